Reading the MariaDB settings from the environment treats an empty variable as a real value, not as an unset one. Deployment tools often declare a variable and leave it empty, and secret files often end with a newline. Today an empty COPAINNATIONS_DB_PORT, COPAINNATIONS_DB_HOST or COPAINNATIONS_DB_TLS makes startup fail instead of using 3306, localhost or verify-full. A value with a stray trailing space is rejected outright. Empty or whitespace-only variables should count as unset. Surrounding whitespace should be ignored for host, port, database name and TLS mode. User and password must keep their exact value.

`fromEnvironment` reads every setting with `env.getOrDefault` or `env.get`. `getOrDefault` falls back only when the key is missing from the map. A variable that exists but holds an empty string is returned as that empty string. Environment variables are very often declared but left empty, for example a compose file line such as `COPAINNATIONS_DB_TLS=` or an orchestrator template with an unfilled slot. In those cases the defaults that the comments promise never apply. The module and one of the tests call `fromEnvironment(System.getenv())`, so this affects real startup as well as test runs.

Here is what happens today for each variable. With `COPAINNATIONS_DB_PORT` set to "", `Integer.parseInt("")` throws `NumberFormatException`, which becomes "Port MariaDB invalide.". The comment says the port defaults to 3306, and that is only true when the key is missing. With `COPAINNATIONS_DB_TLS` set to "", the constructor receives an empty `sslMode`, which is neither "verify-full" nor "disable", and throws "Paramètres MariaDB absents ou invalides.". An empty `COPAINNATIONS_DB_HOST` fails the host regex in the same way. A value such as "localhost " or "3306\n", as a secret file or a careless edit easily produces, is rejected too. Neither the host pattern `[A-Za-z0-9.-]{1,253}` nor `parseInt` accepts whitespace.

I want a single rule for the settings that have a fallback: an unset, empty or whitespace-only variable counts as absent, and any other value is stripped of surrounding whitespace. I will put this in a small private static helper that takes the map, the variable name and the fallback, and use it for host, port, database name and TLS mode. Stripping is safe for those four because their allowed character sets exclude whitespace. No valid value changes, and values that used to fail for a stray space now succeed. For the database name the fallback is null, so a blank name now arrives as null. The constructor already rejects null, and it raises the same exception a blank name raises today.

User and password are different. The constructor already rejects them when they are blank, so treating blank as absent changes nothing for them. Stripping them would silently change credentials that may legitimately contain leading or trailing spaces. They keep using `env.get` unchanged, and the comment above the return will say so. That comment currently says missing values "arrive as null", which is no longer the whole story, so I will reword it to cover both missing and blank values.

I considered a shorter route: wrap each `getOrDefault` call in `.strip()` and test `isEmpty()` inline. That gets repetitive across four call sites, and `strip()` on a missing name would need its own null check. A helper keeps the rule in one place, with one comment that explains it. I will also not loosen anything inside the constructor. Its validation stays exactly as it is, so settings built directly through the constructor behave as before.

Here are two examples. With `COPAINNATIONS_DB_PORT` = "" and `COPAINNATIONS_DB_TLS` = "", the present code throws "Port MariaDB invalide." before the TLS value is even looked at. With the helper, the port parses from "3306", the TLS mode becomes "verify-full", and the settings are built as if both variables were unset. With `COPAINNATIONS_DB_HOST` = " localhost" and `COPAINNATIONS_DB_NAME` = "nations\n", the present code fails the host regex. With the helper, host "localhost" and database "nations" both pass. Values that are actually wrong still fail the same way: a port of "abc" still yields "Port MariaDB invalide.", and a TLS mode of "trust" is still rejected by the constructor.

Callers do see one change. Environments that used to fail at startup because of empty or padded variables now start with the defaults or the trimmed values. The class comment will mention that blank environment variables count as unset, so this is documented where the class is introduced. No exception text, default value or JDBC property changes.

A test should pin down several cases with a plain map passed to `fromEnvironment`. An empty port and an empty TLS mode must not throw. A whitespace-only host must fall back. A padded database name must be accepted. A blank database name must still throw `IllegalArgumentException`. A password with surrounding spaces must reach the connection properties unchanged, which can only be observed probably through a successful `open()` against a user created with such a password.

@@ -7,7 +7,10 @@
 
 import org.mariadb.jdbc.Driver;
 
-/** Validated MariaDB JDBC settings for the nations worker; toString() hides the secrets. */
+/**
+ * Validated MariaDB JDBC settings for the nations worker; toString() hides the secrets. When read
+ * from the environment, an empty or whitespace-only variable counts as unset.
+ */
 public final class NationsDatabaseSettings implements NationsSqlWorker.Connections {
     private final String host;
     private final int port;
@@ -36,15 +39,27 @@
 
     public static NationsDatabaseSettings fromEnvironment(Map<String, String> env) {
         int port;
-        // The port defaults to 3306. A non-numeric value becomes the same IllegalArgumentException
-        // the constructor throws, and the range is checked there.
-        try { port = Integer.parseInt(env.getOrDefault("COPAINNATIONS_DB_PORT", "3306")); }
+        // The port defaults to 3306, also when the variable is set but empty. A non-numeric value
+        // becomes the same IllegalArgumentException the constructor throws, and the range is
+        // checked there.
+        try { port = Integer.parseInt(setting(env, "COPAINNATIONS_DB_PORT", "3306")); }
         catch (NumberFormatException ex) { throw new IllegalArgumentException("Port MariaDB invalide."); }
-        // Name, user and password have no default. When missing they arrive as null and are
-        // rejected.
-        return new NationsDatabaseSettings(env.getOrDefault("COPAINNATIONS_DB_HOST", "localhost"), port,
-            env.get("COPAINNATIONS_DB_NAME"), env.get("COPAINNATIONS_DB_USER"),
-            env.get("COPAINNATIONS_DB_PASSWORD"), env.getOrDefault("COPAINNATIONS_DB_TLS", "verify-full"));
+        // Name, user and password have no default. When missing or blank they are rejected. User
+        // and password are passed on exactly as given, since surrounding spaces may belong to them.
+        return new NationsDatabaseSettings(setting(env, "COPAINNATIONS_DB_HOST", "localhost"), port,
+            setting(env, "COPAINNATIONS_DB_NAME", null), env.get("COPAINNATIONS_DB_USER"),
+            env.get("COPAINNATIONS_DB_PASSWORD"), setting(env, "COPAINNATIONS_DB_TLS", "verify-full"));
+    }
+
+    // An unset, empty or whitespace-only variable counts as absent, so the fallback applies.
+    // Otherwise surrounding whitespace is dropped: only used for settings whose allowed
+    // characters exclude whitespace, so no valid value is altered.
+    private static String setting(Map<String, String> env, String name, String fallback) {
+        String value = env.get(name);
+        if (value == null || value.isBlank()) {
+            return fallback;
+        }
+        return value.strip();
     }
 
     @Override
